The lazy-load path in the snap-up list is harder to follow than it should be. It always sets the current position to 1 and then overwrites it on a return visit. It nests three conditions deep. The load types 70004 and 70001 appear as bare numbers, and only a comment ties them to first load and refresh. Please simplify it without changing what gets loaded or when.

Today lazyLoad wraps everything in one check that the fragment is visible and prepared. Inside it calls presenter.setCurrentPosition(1) unconditionally. It then branches on whether recyclerGoodsList has an adapter. With no adapter, and only if mActivity is non-null, it calls initData and loadData(70004). With an adapter it calls setCurrentPosition again with layoutManager.findLastVisibleItemPosition(), replacing the 1 it just set. The comments have to explain that the first call is a default that the else branch overrides, and that 70004 is the first-load type while onRefresh passes 70001. That is the awkwardness: the write-then-overwrite, and the magic numbers, which only make sense with the comments beside them.

I want the position set once per branch: 1 on a first visit, the last visible row on a return visit. I also want the visibility guard turned into an early return so the real work sits one level shallower. The two load types become private named constants, both placed beside lazyLoad, one used by lazyLoad and the other by onRefresh. Then the pairing between them is written in code rather than in comments. I considered pulling the first-load block into its own helper. With only two calls in it, that adds a method for little gain, so I keep it inline and flatten the mActivity check into the same branch.

Here are the example inputs. For a first visit with no adapter and mActivity present, the present code calls setCurrentPosition(1), initData and loadData(70004). The new code makes the same three calls in the same order, since the constant holds 70004. For a return visit with rows 0 to 5 on screen, the present code calls setCurrentPosition(1) and then setCurrentPosition(5). The new code calls only setCurrentPosition(5). The final stored position is 5 either way. If the fragment is not visible or not prepared, both versions do nothing beyond the log line. If mActivity is null on a first visit, both still set position 1 and skip the load.

The one observable difference is the dropped setCurrentPosition(1) on return visits. SnapUpListPresenter's setCurrentPosition is probably a plain setter, but I still have to check that it triggers no side effect, such as a scroll or a reload, that the intermediate 1 relied on. If it does, this simplification is wrong. The refresh path keeps passing 70001, and setRefreshEnabled(false) in initView is unaffected. The log text, including its odd prefix, stays exactly as it is. The comments about position 1 and the example with rows 0 to 5 move into the branches they describe, so none of them becomes false.

A test should pin down the call sequence on the presenter for three cases. On a first visit, the calls are setCurrentPosition(1), initData, then loadData(70004). On a return visit, a single setCurrentPosition with the last visible index. On refresh, loadData(70001). Together these show the constants carry the same values the server-facing presenter received before.

@@ -169,29 +169,33 @@
         categoryId = getArguments().getInt("cid");
     }
 
+    // Load type passed to loadData on the first visit.
+    private static final int LOAD_TYPE_FIRST = 70004;
+    // Load type passed to loadData on pull-to-refresh.
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     @Override
     protected void lazyLoad() {
         LogUtil.log("IndexDdqListFragment_lazyLoad" + "--isVisible-->" + isFragmentVisible);
         // Does nothing until the views are prepared and the fragment is visible. initView sets
         // isPrepared and then calls this once.
-        if (isFragmentVisible && isPrepared) {
-            // Position 1 is the default; a return visit below replaces it with the last visible
-            // row.
+        if (!isFragmentVisible || !isPrepared) {
+            return;
+        }
+        // No adapter yet means nothing has been shown, so this is the first load.
+        if (recyclerGoodsList.getAdapter() == null) {
+            // Position 1 is the default for a first visit.
             presenter.setCurrentPosition(1);
-            // No adapter yet means nothing has been shown, so this is the first load.
-            if (recyclerGoodsList.getAdapter() == null) {
-                // With no mActivity, the first load is skipped on this call.
-                if (mActivity != null) {
-                    //首次进入 数据获取
-                    presenter.initData();
-                    // The first load passes 70004, while onRefresh passes 70001.
-                    presenter.loadData(70004);
-                }
-            } else {
-                // For example, with rows 0 to 5 on screen this reports 5 instead of the 1 set
-                // above.
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            // With no mActivity, the first load is skipped on this call.
+            if (mActivity != null) {
+                //首次进入 数据获取
+                presenter.initData();
+                presenter.loadData(LOAD_TYPE_FIRST);
             }
+        } else {
+            // A return visit reports the last visible row, for example 5 with rows 0 to 5 on
+            // screen.
+            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -218,8 +222,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes 70001, the same value DiscountListFragment uses for refresh.
-        presenter.loadData(70001);
+        // Passes the refresh type 70001, the same value DiscountListFragment uses for refresh.
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
